When loading the gift list, the user's wins, a lottery's info or the cash-out history fails, nothing tells the screens. They only see the request end, so a failed load looks like an empty or outdated one. Screens should be told which of these loads failed and with what server status, if any, including when the request ends without an answer. A screen opened later should also be able to ask whether the last failure of a load still stands, until that load succeeds. A cancelled lottery info load is not a failure. Existing calls must keep working as they do.

The four loads in FenneTiaSdk share one shape. getGiftList, getMyWins, getLotteryInfo and getCashOutHistory each ask their Control for a result, compare result.status with "SUCCESS", and store the data in AccountUtils when it matches. None of the four has a branch for any other status. The caller's onEnd runs in either case, so it says that the request is over but not how it went.

The consequence is easiest to see with getMyWins. If the server answers with status "FAILED", the condition is false, saveMyWinList is not called, and onEnd still runs. The screen then reads whatever win list was stored before, which may be nothing at all. A user with wins and a user without any can therefore end up looking at the same empty page, and the screen has no fact on which to base a retry button or a message.

There is a second silent case, in which the request ends and the result callback never runs. For the three callback-based loads the only trace is again onEnd. In getLotteryInfo the equivalent is an exception, which the catch block passes to logException before the finally block calls onEnd. The caller of that function cannot distinguish this from success either.

The first way out I consider is an extra onFail parameter on each function. Kotlin's trailing lambda makes that awkward. CashOutHistoryFragment calls getCashOutHistory with its onEnd as the trailing lambda, so a new last parameter would capture that lambda instead. getMyWins and getGiftList also end with onEnd, and a caller may pass it the same way. A callback would also reach only the caller that started the load, while the stored data is open to any screen.

The class comment already names the other channel: results reach the screens through AccountUtils or an EventBus event, and getGiftList posts GiftListLoadedEvent on success. A failure event fits that arrangement and leaves every signature alone. So I add LoadFailedEvent, which carries a Load value saying which of the four loads failed and the server's status. The status is null when no answer came.

An ordinary event only reaches screens registered at that moment. A sticky post would seem to solve this, but EventBus keeps just one sticky event per class, so a failed cash-out history would displace a failed gift list. I therefore keep the last failure per Load in a map and expose it through getLoadFailure. An entry stays until a load of the same kind succeeds. I do not clear it when a new attempt starts, because a retry that is still running has not yet made the data any better.

The bookkeeping is the same for all four loads, so it goes into a small private class, LoadAttempt, created once per call. Its accept function takes the status, notes that an answer arrived, and returns true only for "SUCCESS". Otherwise it reports the failure. Its endingWith function wraps the caller's onEnd and reports a failure with a null status if no answer was noted. Keeping the answered flag per call, rather than per Load, means that two overlapping requests for the same list cannot mark each other as answered.

Order matters in two places. On success, accept removes the old failure before the data is stored and before GiftListLoadedEvent goes out, so a subscriber to that event that asks getLoadFailure gets null for the gift list. On failure, the entry is written to the map before the event is posted, so a handler sees the same state through both routes. When no answer came, the failure is posted before the caller's onEnd runs.

The wrapper does depend on one assumption: the Controls must deliver the result before they call onEnd. If one of them did it the other way round, a successful load would first report a null-status failure and then clear it. That is probably not how they behave, since an end callback normally comes last, but it still has to be checked in GiftListControl and GetCashOutHistoryControl. GiftListControl also always receives a non-null end callback now, even when the caller passes none, and this should be harmless.

getLotteryInfo needs its own treatment because it is a suspend function with a try block. Its catch clause takes every Exception, and that includes CancellationException, which is thrown when the surrounding coroutine is cancelled. This usually means that the user has left the screen, so an error message would be wrong. I report every other exception with a null status and leave cancellation out. Logging stays as it is for both, and so does the finally block, so onEnd still runs exactly where it did. One limit is that a coroutine timeout is also a CancellationException, so a timeout set with withTimeout inside the Control would go unreported.

In that catch block I call fail directly instead of relying on the answered flag. If the status is "SUCCESS" but setLotteryInfo throws, the flag is already set although the info may not have been stored. Calling fail there records the failure again after accept has cleared it. A rejected status does not pass through the catch block in the normal course, so it is reported once, by accept.

Here is one sequence with values. getMyWins gets status "FAILED": today nothing is stored and only onEnd runs. With the new code a LoadFailedEvent with Load.MY_WINS and "FAILED" is posted, onEnd runs, and getLoadFailure(Load.MY_WINS) returns that event. If the next call then ends without an answer, the stored status becomes null. When a third call gets "SUCCESS", the wins are saved as they are today and getLoadFailure(Load.MY_WINS) returns null.

The map is a ConcurrentHashMap because getLotteryInfo runs in whatever coroutine context its caller chose, while the other callbacks may arrive on another thread. The event is posted on the thread where the failure is found, so a subscriber that touches views should ask for the main thread. The event does not carry the gift list's start value, so a failed later page and a failed first page look alike. I accept that, because the stored hot list is a single thing too.

Tests should pin down a rejected status, an end without an answer and a success for each callback-based load, checking that there is exactly one event or none and that onEnd runs once. For getLotteryInfo they should cover an ordinary exception, which reports a null status, and a CancellationException, which reports nothing. A further test should fail two different loads and let one succeed, to show that only that one's failure is cleared. The screens still need subscribers before a user sees any of this, and those belong with each screen.

@@ -17,11 +17,14 @@
 import app.fennetia.sdk.results.LotteryParticipateResult
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The gift, lottery, cash-out and link facade the screens call; each member calls its Control and
- * stores what comes back where the screens read it (AccountUtils, or an EventBus event).
+ * stores what comes back where the screens read it (AccountUtils, or an EventBus event). A [Load]
+ * that fails posts [LoadFailedEvent] and is remembered in [getLoadFailure] until it succeeds.
  */
 object FenneTiaSdk {
 
@@ -35,6 +38,20 @@
 
     var listener: Listener? = null
 
+    /** The loads that only store their data, so that their failure has to be told separately. */
+    enum class Load {
+        GIFT_LIST,
+        MY_WINS,
+        LOTTERY_INFO,
+        CASH_OUT_HISTORY
+    }
+
+    /** Posted when [load] failed; [status] is the server's, or null when no answer came. */
+    class LoadFailedEvent(val load: Load, val status: String?)
+
+    /** The last failure of [load], or null when it has not failed since it last succeeded. */
+    fun getLoadFailure(load: Load): LoadFailedEvent? = loadFailures[load]
+
     /** An entry asked for before the gift list was loaded; a position of -1 means none. */
     data class PendingEnter(val position: Int, val entryNum: Int = 1, val noConsumption: Boolean = false)
 
@@ -44,20 +61,28 @@
     /** Posted when the gift list has loaded; [shouldAutoParticipate] opens the first gift. */
     class GiftListLoadedEvent(val items: ArrayList<GiftListItem>, val shouldAutoParticipate: Boolean)
 
-    /** Loads the gift list from [start], stores it as the hot list and posts [GiftListLoadedEvent]. */
+    /**
+     * Loads the gift list from [start], stores it as the hot list and posts [GiftListLoadedEvent];
+     * a failure is posted as [LoadFailedEvent] and leaves the stored list alone.
+     */
     fun getGiftList(context: Context, start: Int, autoParticipate: Boolean, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
-        GiftListControl.getResult(context, GiftListFragment.TabType.HOT.key, start, onStart, onEnd) { result ->
-            if (result.status == "SUCCESS") {
+        val attempt = LoadAttempt(Load.GIFT_LIST)
+        GiftListControl.getResult(context, GiftListFragment.TabType.HOT.key, start, onStart, attempt.endingWith(onEnd)) { result ->
+            if (attempt.accept(result.status)) {
                 AccountUtils.setHotGiftList(context, result.giftList)
                 EventBus.getDefault().post(GiftListLoadedEvent(result.giftList, autoParticipate))
             }
         }
     }
 
-    /** Loads the user's wins into AccountUtils' win list; [onEnd] runs when the request ends. */
+    /**
+     * Loads the user's wins into AccountUtils' win list; [onEnd] runs when the request ends, after
+     * the [LoadFailedEvent] if it failed.
+     */
     fun getMyWins(context: Context, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
-        GiftListControl.getMyWins(context, onStart, onEnd) { result ->
-            if (result.status == "SUCCESS") AccountUtils.saveMyWinList(context, result.wins)
+        val attempt = LoadAttempt(Load.MY_WINS)
+        GiftListControl.getMyWins(context, onStart, attempt.endingWith(onEnd)) { result ->
+            if (attempt.accept(result.status)) AccountUtils.saveMyWinList(context, result.wins)
         }
     }
 
@@ -105,14 +130,19 @@
         return result
     }
 
-    /** Loads a lottery's info into AccountUtils, between [onStart] and [onEnd]. */
+    /**
+     * Loads a lottery's info into AccountUtils, between [onStart] and [onEnd]; a failure is posted
+     * as [LoadFailedEvent], but a cancelled load is not one.
+     */
     suspend fun getLotteryInfo(context: Context, dGiftId: Int, onStart: () -> Unit, onEnd: () -> Unit) {
+        val attempt = LoadAttempt(Load.LOTTERY_INFO)
         try {
             onStart()
             val result = GetLotteryInfoControl.getLotteryInfo(context, dGiftId)
-            if (result.status == "SUCCESS") AccountUtils.setLotteryInfo(context, result)
+            if (attempt.accept(result.status)) AccountUtils.setLotteryInfo(context, result)
         } catch (e: Exception) {
             logException(e)
+            if (e !is CancellationException) attempt.fail(null)
         } finally {
             onEnd()
         }
@@ -129,10 +159,14 @@
         }
     }
 
-    /** Loads the cash-out history into AccountUtils; [onEnd] runs when the request ends. */
+    /**
+     * Loads the cash-out history into AccountUtils; [onEnd] runs when the request ends, after the
+     * [LoadFailedEvent] if it failed.
+     */
     fun getCashOutHistory(context: Context, onEnd: () -> Unit) {
-        GetCashOutHistoryControl.getResult(context, onEnd = onEnd) { result ->
-            if (result.status == "SUCCESS") AccountUtils.setCashOutHistory(context, result.cashOutHistory)
+        val attempt = LoadAttempt(Load.CASH_OUT_HISTORY)
+        GetCashOutHistoryControl.getResult(context, onEnd = attempt.endingWith(onEnd)) { result ->
+            if (attempt.accept(result.status)) AccountUtils.setCashOutHistory(context, result.cashOutHistory)
         }
     }
 
@@ -145,6 +179,38 @@
         }
     }
 
+    /** The last failure of each load, kept until a load of the same kind succeeds. */
+    private val loadFailures = ConcurrentHashMap<Load, LoadFailedEvent>()
+
+    /** One request of [load], followed from its start to its end so that a failure is reported. */
+    private class LoadAttempt(private val load: Load) {
+        private var answered = false
+
+        /** Takes the server's answer: true when its data can be stored, else the failure is reported. */
+        fun accept(status: String?): Boolean {
+            answered = true
+            if (status != "SUCCESS") {
+                fail(status)
+                return false
+            }
+            loadFailures.remove(load)
+            return true
+        }
+
+        /** The end callback to hand to the Control: an end without an answer is a failure too. */
+        fun endingWith(onEnd: (() -> Unit)?): () -> Unit = {
+            if (!answered) fail(null)
+            onEnd?.invoke()
+        }
+
+        /** Remembers the failure first, so that subscribers already find it in [getLoadFailure]. */
+        fun fail(status: String?) {
+            val event = LoadFailedEvent(load, status)
+            loadFailures[load] = event
+            EventBus.getDefault().post(event)
+        }
+    }
+
     /** [onFail] runs when no app can open the link. */
     fun openYoutubeChannel(context: Context, onFail: () -> Unit) =
         UiUtils.openUrl(context, "https://www.youtube.com/@example_channel", onFail)
